When a report has several photos, a single dropped connection or timeout during one upload throws the whole report away, and the user has to start over. A brief network failure on one photo should be retried a couple of times before the report is abandoned.

Today uploadImage builds the parameters, signs them, wraps the file in a multipart part and returns whatever dataSource.uploadFile gives back. Nothing between that call and the chain reacts to an error, and the class comment states the result: a failure in any upload stops the chain and the report is not sent. The more photos a user attaches, the more chances there are for one passing network fault to waste all the uploads that already succeeded.

I want the retry on the single upload, not on the whole chain. Resubscribing further out would compress and upload every image again, and keys from photos that had already succeeded could be appended to the shared StringBuilder twice. A plain retry on the returned publisher is not quite right either, because the signature comes from params.getTimestamp() and would be reused. Wrapping the call in Flowable.defer creates new RequestParams and signs them for every attempt, so a late attempt does not carry an old timestamp. The multipart part can be built once, since a file-backed RequestBody reopens the file each time it is written.

Only an IOException should trigger another attempt. With UPLOAD_RETRIES at 2, a photo gets at most three attempts. Take two photos where the second hits a SocketTimeoutException once: at present the report is dropped, whereas with the retry the second attempt returns its key and the report goes out with both. If all three attempts time out, the last error passes on and the report is still not sent. An IllegalStateException fails at once, as it does now. A rejection that arrives as a normal HttpResponse is not an error at this level, so it is not repeated.

There is no pause between attempts, so a long timeout can make the user wait up to three times as long for the failure. I accept that for so small a count. If the server stores a file but the reply is lost, it may keep an unused copy, though only the successful attempt yields a key. The constructor keeps its signature, so the injector that creates the presenter is unaffected. A test should have uploadFile fail with an IOException twice and then succeed, expecting one key and three calls, and should check that a RuntimeException leads to only one call.

@@ -2,8 +2,9 @@
  * Submits a user report with optional photos in two phases. submitReport compresses all image
  * paths with Luban, uploads each file on the io pool and appends each returned key to a shared
  * StringBuilder. When the uploads complete, sendReport posts the friend ids, title, content and
- * the pipe-joined keys, and its completion calls view.onReportSubmitted. A failure in any upload
- * stops the chain in ApiSubscriber, and the report is not sent.
+ * the pipe-joined keys, and its completion calls view.onReportSubmitted. An upload that fails with
+ * an IOException is tried again up to UPLOAD_RETRIES times; any other failure, or the last failed
+ * attempt, stops the chain in ApiSubscriber, and the report is not sent.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ConfirmContract.View> implements ConfirmContract.Presenter {
+    // Extra attempts for one photo after its first upload fails.
+    private static final int UPLOAD_RETRIES = 2;
+
     private DataSourceRemote dataSource;
 
     public ReportPresenter(DataSourceRemote dataSource) {
@@ -75,12 +79,15 @@
     }
 
     private org.reactivestreams.Publisher uploadImage(File file) {
-        RequestParams params = new RequestParams();
-        params.put("type", ApiConfig.UPLOAD_TYPE_REPORT);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName(), fileBody);
-        return dataSource.uploadFile(SessionSigner.sign(params.getTimestamp()),
-                params.toRequestBodies(), part);
+        // Deferred so that each attempt is signed with its own parameters.
+        return Flowable.defer(() -> {
+            RequestParams params = new RequestParams();
+            params.put("type", ApiConfig.UPLOAD_TYPE_REPORT);
+            return dataSource.uploadFile(SessionSigner.sign(params.getTimestamp()),
+                    params.toRequestBodies(), part);
+        }).retry(UPLOAD_RETRIES, e -> e instanceof IOException);
     }
 
     private void sendReport(String friendId, String friendImId, String title, String content, String photo) {
